A pinch that starts with two fingers almost touching produces a wild zoom value. The starting finger distance can be near zero, or exactly zero, and it is then used as a divisor. Such a pinch should measure from a usable starting distance instead of jumping.

When a second finger lands, the listener switches to MODE_ZOOM and stores the finger distance in startDis. The check against 10 px only decides whether midPoint is recorded. The mode switch happens either way, so startDis can stay at 2 px, or even 0. On every later move with the fingers more than 20 px apart, the scale is the current distance as a percentage of startDis, so a tiny divisor blows it up. Take a start of 2 px and a move to 30 px. That gives a scale of 1500, and calScalePercent turns it into 280, well past the 100 that a sixfold spread normally reaches. A start of exactly 0 divides into infinity, which the int cast turns into Integer.MAX_VALUE. The multiplication inside calScalePercent then overflows into a meaningless value.

One option is to refuse the zoom entirely when the fingers start close together. Fingers often do land close, though, and the user still expects the pinch to work. I prefer to keep MODE_ZOOM but treat a startDis of 10 px or less as "no base yet". The first move that brings the fingers more than 10 px apart becomes the base, and midPoint is recorded at the same time, as the pointer-down branch does for a good start. That move reports nothing. Later moves measure against the new base. This reuses the 10 px bound that already stands in the pointer-down branch, so both places agree on what counts as usable.

With the change, the 2 px start followed by a move to 30 px sets startDis to 30 and reports nothing. A following move at 60 px gives a scale of 200, and calScalePercent maps that to 20, matching the example in the existing comment. A gesture that starts at 100 px apart never enters the new branch. It still gives +100 for a spread to 600 and -50 for a pinch to 50, so the tap and pinch sequences callers use keep the same results. Pointer-up and tap handling are untouched.

A test should pin down three things. A pinch starting at 0 or a few px reports no scale on the first wide move. The following move is measured from that move's distance. A move that stays within 10 px reports nothing at all.

@@ -39,6 +39,8 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mode = MODE_ZOOM;
+				// Fingers landing 10 px or less apart give no usable base distance. startDis then stays
+				// at or below 10 px and the first move that spreads them wider becomes the base.
 				startDis = distance(event);
 				if (startDis > 10f) {
 					midPoint = mid(event);
@@ -61,7 +63,14 @@
 					float y=event.getY() - startPoint.y; // 得到y轴的移动距离
 				} else if (mode == MODE_ZOOM) {
 					float newDist = distance(event);
-					if (newDist > 20f) {
+					if (startDis <= 10f) {
+						// No base distance yet: take it now and report no scale for this move,
+						// so a near-zero divisor never blows the percentage up.
+						if (newDist > 10f) {
+							startDis = newDist;
+							midPoint = mid(event);
+						}
+					} else if (newDist > 20f) {
 						// Scale is the current finger distance as a percent of the starting one:
 						// fingers moving from 200 px to 400 px apart give 200, which
 						// calScalePercent maps to 20.
